compressBitmapToUri and compressBitmapToFile always encode at the highest quality, so a caller that wants a smaller JPEG for upload or sharing has no way to ask for one. Let callers choose the compression quality for both destinations, with existing calls still producing full-quality output.

Both methods hand the literal 100 to Bitmap.compress. The caller already picks the format and whether the bitmap is recycled, but not the one setting that trades size against detail in a lossy format. With JPEG, every image is therefore written at the top of the scale, and a caller that wants a lighter file has to call Bitmap.compress itself and repeat the stream closing and recycling done here.

I add a trailing quality parameter that defaults to 100 on both methods, so a Uri and a file offer the same choice. The storage operator calls both methods from Kotlin without a quality, and those calls keep compiling and still encode at 100. Kotlin defaults are invisible to Java, so I also add @JvmOverloads, which keeps the present signatures available to Java callers and to code that is already compiled. Deriving the quality from the format would be less useful, because two callers saving JPEG can want different sizes.

The range needs care. Bitmap.compress rejects a quality outside 0 to 100, but by then FileOutputStream has already truncated the target. I therefore check the range first, so a bad value throws IllegalArgumentException with the destination untouched. That check sits ahead of the null checks and outside the try, so the exception is neither logged nor wrapped, and the bitmap is not recycled even when isRecycle is true. PNG ignores the value, so passing 80 with PNG is harmless.

For a JPEG written to a file, a call without a quality passes 100 to compress both today and afterwards. A call with quality 80 is impossible today and will pass 80. A quality of 101 will throw before the file is opened. Tests should pin down the default of 100, the forwarding of 0 and 80 for both destinations, and that -1 and 101 leave an existing file's contents and the bitmap intact.

@@ -121,9 +121,11 @@
 
     /**
      * Writes the bitmap to the Uri and returns Bitmap.compress's result; failures are logged and
-     * rethrown wrapped in a plain Exception.
-     */
-    @JvmStatic
+     * rethrown wrapped in a plain Exception. A quality outside 0..100 throws
+     * IllegalArgumentException before the Uri is opened, and the bitmap is not recycled then.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun compressBitmapToUri(
         context: Context,
@@ -131,7 +133,9 @@
         format: Bitmap.CompressFormat,
         isRecycle: Boolean,
         outputUri: Uri?,
-    ): Boolean {
+        quality: Int = 100,
+    ): Boolean {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
         // Null bitmap or Uri returns false before any stream is opened, and the bitmap is not
         // recycled on this path.
         bitmap ?: return false
@@ -139,10 +143,10 @@
         var stream: OutputStream? = null
         return try {
             stream = context.contentResolver.openOutputStream(outputUri)
-            // A null stream from the resolver yields false. Quality 100 is the maximum, and
-            // lossless formats such as PNG ignore it.
+            // A null stream from the resolver yields false. Lossless formats such as PNG ignore
+            // quality.
             stream?.let { outputStream ->
-                val compressed = bitmap.compress(format, 100, outputStream)
+                val compressed = bitmap.compress(format, quality, outputStream)
                 outputStream.flush()
                 compressed
             } ?: false
@@ -162,22 +166,26 @@
 
     /**
      * File counterpart of compressBitmapToUri: FileOutputStream creates or truncates outputFile,
-     * and errors are logged and rethrown wrapped.
-     */
-    @JvmStatic
+     * and errors are logged and rethrown wrapped. quality is checked the same way, before
+     * outputFile is touched.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun compressBitmapToFile(
         bitmap: Bitmap?,
         format: Bitmap.CompressFormat,
         isRecycle: Boolean,
         outputFile: File?,
-    ): Boolean {
+        quality: Int = 100,
+    ): Boolean {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
         bitmap ?: return false
         outputFile ?: return false
         var outputStream: FileOutputStream? = null
         return try {
             outputStream = FileOutputStream(outputFile)
-            val compressed = bitmap.compress(format, 100, outputStream)
+            val compressed = bitmap.compress(format, quality, outputStream)
             outputStream.flush()
             compressed
         } catch (e: Exception) {
